A service field keeps both a current status and a previous status, and both are saved to the database. The only way to change the status today is to write the public `status` field directly. Nothing moves the old value into `prev_status` when that happens, so the two drift apart and a stale previous status gets persisted.

Changing the status should record the value it replaces, and setting the same status again should not wipe that history. Callers also need a way to go back to the previous status. The header comment should describe the new behaviour.

The record carries two related integers, `status` and `prev_status`, and exposes getters for both. The only setters are for name, detail and enabled. The header comment says plainly that status and prev_status change only through the public fields. Nothing in the class connects the two values. The full constructor takes them as independent arguments, and after construction any change to `status` is a bare field write that leaves `prev_status` where it was.

That matters because the service layer writes both columns back to storage as they stand on the object. It puts `field.status` and `field.prev_status` into the update values side by side. A caller that changes the status by assignment therefore persists the new status next to a previous status that describes some older state, or the initial zero of a default-constructed record. A previous status is only meaningful if it is updated at the moment the status changes, and the class is the one place that can guarantee that.

Take a field loaded with status 2 and prev_status 1. Today, `field.status = 3` leaves status 3 and prev_status 1, and that pair is what gets saved. The transition from 2 is lost entirely. With a status setter that shifts the old value across, `setStatus(3)` leaves status 3 and prev_status 2, which is what the name promises.

The other obvious route would be to make `status` private and force every change through a setter. That would break callers that read or write the public fields; the adapter already reads `field.enabled` and the service reads `field.status` directly. I keep the fields public and give the class a proper way to change status. The header comment will note that a direct write to the field still bypasses the bookkeeping, so that nobody mistakes it for a guarantee the class cannot give.

An edge case follows from the setter itself. If a caller sets the status it already has, a naive shift would copy the current value into `prev_status`. That loses the real previous value and leaves both columns equal. Take status 3 and prev_status 2: calling `setStatus(3)` under a naive version would give 3 and 3. I make that call a no-op, so it stays 3 and 2. This is worth doing because form code tends to push the current value back through setters on save, whether or not anything changed.

The second part is going back. The only use for keeping the previous status is to restore it. Without a method for that, callers would have to do the swap by hand on the public fields, which is how the drift starts in the first place. I swap the two values rather than copy `prev_status` into `status` and leave `prev_status` alone. A plain copy would leave the record with both fields equal and the undone status gone. A swap keeps both values, and a second call undoes the first. From status 3 and prev_status 2, `revertStatus()` gives 2 and 3, and calling it again gives 3 and 2.

For a default-constructed record, both values are zero, so `revertStatus()` changes nothing and `setStatus(0)` is a no-op. Both are harmless. The full constructor still takes `prev_status` exactly as given, because the service builds records from stored rows and must not have the value recomputed. I document that on the constructor, so it is clear the relationship is enforced only by the new methods and not at construction.

Nothing existing changes for current callers. The constructors, getters and `setEnabled(byte)` keep their signatures and behaviour, `toString` is untouched, and direct field access still compiles and does what it did. The copy built in the fragment from getters keeps working, because it passes both values through the constructor as before. The only observable difference is the two new public methods, `setStatus` and `revertStatus`. I also document `getPrev_status` so a caller knows which change its value reflects.

The header comment currently says that setters exist only for name, detail and enabled, and that status changes only through the public fields. Both statements become false, so I rewrite that part of the comment to describe the status setter and the revert.

A test should pin down four things. `setStatus` with a different value moves the old status into `prev_status`. `setStatus` with the same value leaves both untouched. `revertStatus` swaps the pair. Two reverts in a row return to the starting state. A fifth check should confirm that the six-argument constructor stores `prev_status` verbatim even when it equals `status`.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a named field with a status, detail text, an enabled flag and a previous
- * status, plus a nested record that links a field id to an order id. Getters return the fields,
- * but setters exist only for name, detail and enabled. Status and prev_status therefore change
- * only through the public fields.
+ * status, plus a nested record that links a field id to an order id. Getters return the fields.
+ * Setters exist for name, detail and enabled, and setStatus changes the status while moving the
+ * value it replaces into prev_status, so the two stay in step. revertStatus swaps them back.
+ * Writing the public status field directly still bypasses that bookkeeping.
  */
 package com.galnerex.model;
 
@@ -21,6 +22,9 @@
      */
     public Service_Field(){}
 
+    /**
+     * Takes every value as stored, including prev_status, which is not derived from status here.
+     */
     public Service_Field(int id, String name, int status, String detail, int enabled, int prev_status) {
         this.id = id;
         this.name = name;
@@ -46,6 +50,10 @@
         return name;
     }
 
+    /**
+     * Returns the status held before the last change made through setStatus or revertStatus,
+     * or the value given at construction if neither has run since.
+     */
     public int getPrev_status () {
         return prev_status;
     }
@@ -59,9 +67,31 @@
     public void setDetail (String detail) { this.detail = detail; }
 
     /**
+     * Sets the status and keeps the old one in prev_status. Setting the status it already has
+     * changes nothing, so prev_status is not overwritten with the same value.
+     */
+    public void setStatus (int status) {
+        if (status == this.status) {
+            return;
+        }
+        this.prev_status = this.status;
+        this.status = status;
+    }
+
+    /**
      * Takes a byte and widens it to int, so callers can only pass values from -128 to 127.
      */
     public void setEnabled (byte enabled) { this.enabled = enabled; }
+
+    /**
+     * Swaps status and prev_status, so the status before the last change comes back and the
+     * undone one becomes the previous status. A second call undoes the first.
+     */
+    public void revertStatus () {
+        int current = this.status;
+        this.status = this.prev_status;
+        this.prev_status = current;
+    }
 
     @Override
     public String toString() {
